The coach mark's text box is placed around the highlighted view only while the showcase is being laid out, after it has already been measured. Its size therefore ignores the space the hole leaves, so a long text can spill past the screen edge instead of fitting above or below the hole. It is also never placed again if the target moves after the showcase appears, for example when a list is still settling. The hole follows the target, but the text stays behind. The text should always fit the room beside the hole and follow the target wherever the hole is drawn.

Today `onLayout` does the placement work. It calls `shape.updateTarget(target)`, takes `target.getPoint()`, works out `radius` as half the shape size plus `PADDING`, and writes gravity and margins into the `contentBox` layout params. After that it hands over to `super.onLayout`. By then the frame layout has already measured its children. The margins decide where the box goes, but they played no part in deciding how tall it is.

A frame layout measures each child in the room its parent offers minus that child's margins. When the margins are written later, the box is measured as if it had the whole height. Take a window 1920 high with the target centred at y 1500 and a `radius` of 60. The point is in the lower half, so the box gets `Gravity.BOTTOM` and a `bottomMargin` of 1920 − 1500 + 60 = 480. The box's bottom edge lands at 1440. If the box is probably wrap_content and its text needs 1600 pixels, it is measured at up to 1920, gets 1600, and its top ends at −160, off screen. Whatever sits at the top of the box then cannot be reached. If the margins are known at measure time, the same box is limited to at most 1440 and stays on screen.

The second flaw is timing. `onDraw` reads `target.getPoint()` on every frame to cut the hole, but the box is only moved on a layout pass. Nothing asks for another pass once the showcase is attached. If the target shifts after the delayed `show`, the hole moves with it and the text stays at the old spot. It may even end up on top of the hole.

My plan is to move the whole placement into an `onMeasure` override that runs before `super.onMeasure`. The margins then count toward both the size and the position of the box. `onLayout` goes away, because the frame layout's own layout already reads gravity and margins from the params. The comment on the upper-half rule moves with the code and says why it runs at that point. In `onMeasure`, `getHeight()` is not yet valid on the first pass and may be stale on later ones. I read the height from `MeasureSpec.getSize(heightMeasureSpec)` instead. The showcase is added to the decor view as MATCH_PARENT, so this is the height it is about to get. The rule itself does not change: upper half means text below the hole with `topMargin = point.y + radius`, and otherwise text above it with `bottomMargin = height - point.y + radius`.

For the moving target, I keep a copy of the point the box was placed for in a new field. `onDraw` already fetches the current point to cut the hole, so it compares that point with the stored one and calls `requestLayout()` when they differ. The next pass measures again, updates the shape and the stored point, and moves the box. When the target is still, the points match and no extra pass is requested, so there is no loop. I copy the point with `new Point(point)` rather than keeping the returned object, because `getPoint` may well hand back a shared instance. The null check covers a draw that could come before any measure.

I considered a simpler option: call `requestLayout()` at the end of the current `onLayout` so a second pass picks up the margins. That always costs two passes, can repeat on every layout, and still leaves the first frame wrong. Setting the params before measuring is the order the frame layout expects.

Some things stay as they are. `shape.updateTarget` still runs before any draw, because measuring always comes first. The hole drawing, `PADDING` and the colours are untouched. The builder and the sequence code see no difference. `Point` and `Gravity` are already imported, and `LayoutParams` and `MeasureSpec` are inherited from `FrameLayout` and `View`, so no import is needed.

A test should cover three cases. First, a target in the lower half with long text: the box's top is at or below 0, and its bottom sits at the window height minus `bottomMargin`. Second, a target in the upper half: the box starts at `point.y + radius`. Third, moving the target after the showcase is attached: after the next frame, the box margins match the new point.

@@ -38,6 +38,7 @@
 	private final TextView dismissText;
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
+	private Point measuredPoint;
 	g sequence;
 
 	public MaterialShowcaseView(Context context) {
@@ -93,22 +94,25 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The text goes under a target in the upper half of the screen, else over it.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The text goes under a target in the upper half of the screen, else over it. The margins
+		// are set before measuring, so the text box is measured in the room it really gets.
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		shape.updateTarget(target);
 		Point point = target.getPoint();
+		measuredPoint = new Point(point);
 		int radius = shape.getSize() / 2 + PADDING;
 		LayoutParams params = (LayoutParams) contentBox.getLayoutParams();
-		if (point.y < getHeight() / 2) {
+		if (point.y < height / 2) {
 			params.gravity = Gravity.TOP;
 			params.topMargin = point.y + radius;
 			params.bottomMargin = 0;
 		} else {
 			params.gravity = Gravity.BOTTOM;
 			params.topMargin = 0;
-			params.bottomMargin = getHeight() - point.y + radius;
+			params.bottomMargin = height - point.y + radius;
 		}
-		super.onLayout(changed, left, top, right, bottom);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -122,6 +126,10 @@
 		Canvas mask = new Canvas(bitmap);
 		mask.drawColor(maskColour, PorterDuff.Mode.SRC);
 		Point point = target.getPoint();
+		if (measuredPoint == null || !measuredPoint.equals(point.x, point.y)) {
+			// The target moved since the text was placed: place it again around the new hole.
+			requestLayout();
+		}
 		shape.draw(mask, eraser, point.x, point.y, PADDING);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
